The volume window tests only check a movie recorded while the user drags the rotate mouse mode sideways. Users also tilt the volume by dragging up or down while Record 3D Movies is running. Nothing checks that such a drag yields one frame per move, that the frames keep their own tilted views, or that the last frame matches the window's current view. The vertical drag should carry the same guarantees as the horizontal one, so that a regression in tilting cannot slip past the movie tests unnoticed.

Today `rotationRendersTheFramesOfAMovie` does everything inline. It builds a window with `volumeWindow()` and registers an anonymous `hdrcRCEventListener` on it. That listener copies the recorder's rule: a `renderParamsChanged` with `Mask == 62` marks the view as turned, and the next `frameRendered` adds its params to the movie and clears the mark. The test then creates an `hdrcCPRotateAdapter`, presses at (200, 200) and drags four times to x = 210, 220, 230, 240, keeping y at 200.

Finally it checks three things. There are four frames. The x component of the Z vector differs between the first and last frame. The last frame's x matches the window's cached render params.

So only one drag direction is exercised. A sideways drag turns the view about the window's vertical axis, which is why the test looks at the Z vector's x component. An up-or-down drag turns it about the horizontal axis instead. That probably goes through a different branch of the rotate adapter's arithmetic, and no test touches it. A movie that tilts the head-to-foot CT volume towards the viewer is a common recording, so this is a real gap in what the class javadoc promises.

The feature I'm adding is a vertical-drag movie case. To write it without copying about thirty lines of listener, I'll pull the two parts of the existing test into private static helpers next to `volumeWindow()`.

The first helper, `movieOf`, registers the same listener with the same `Mask == 62` rule and returns the list the frames go into. The second, `drag`, takes a step in x and a step in y. It presses at (200, 200) with a fresh `hdrcCPRotateAdapter` and drags four times to (200 + stepX × move, 200 + stepY × move).

With a step of (10, 0), the positions are (210, 200), (220, 200), (230, 200) and (240, 200), exactly the events the current test sends. The horizontal test therefore keeps its behaviour and all three of its assertions unchanged. With a step of (0, 10), the positions are (200, 210), (200, 220), (200, 230) and (200, 240): four moves of ten pixels straight down from the middle of the 500 × 470 window.

I considered the other shape the existing code suggests. I could keep the listener inline and copy the whole test body into a second method that only changes the y coordinate of the drag. That doubles the anonymous class and its five callbacks. Worse, the recorder's frame rule would live in two places, so a future change to it could quietly update one copy and not the other. With the helpers, the recording rule and the gesture each live once.

I also considered making one test method loop over both directions. But a failure would then not say which direction broke, and JUnit 4 here has no parameter runner set up. Two plain `@Test` methods fit the file's style better.

The new test, `verticalRotationRendersTheFramesOfAMovie`, builds a fresh window, starts recording and drags with (0, 10). It asserts four frames, one per move. This assumes the rotate adapter reports each tilt with the same `Mask` of 62 that a sideways turn uses. It probably does, since both are rotations of the same transform. If it did not, the count would come out as zero, which is exactly the failure this test is meant to catch.

The test then asserts that the Z vector's y component differs between frame 0 and frame 3, with the same 1e-6 tolerance as the horizontal case. It also asserts that frame 3's y equals the window's `getHdrcRenderParamsCached()` value, within 1e-9.

The y component is the one a tilt about the horizontal axis must move. Starting from the axial view, the Z vector has no y part. After 40 pixels of downward drag it should have a clear one.

The first of these two assertions also pins something movie playback relies on: each frame holds its own params object, not a shared one that later turns overwrite. If the frames shared the window's live params, frame 0 and frame 3 would have the same y and the first check would fail.

A few edge cases matter for the helpers. `movieOf` must hand back the same list the listener fills, so it keeps the list `final` and returns it after `addEventListener`. The `isTurned` mark stays a field of the anonymous listener, so each window's recording starts with it false.

`drag` creates a new adapter per call rather than sharing one. That matches how the current test builds its own adapter, and it keeps a press from one test from leaking into another. Each test also gets its own window from `volumeWindow()`, so the recorded movies never mix.

The last piece is the class javadoc. On rotation, it currently says only that rotating the window renders the frames Record 3D Movies records. I'll extend it to say the rotation may come from a horizontal or a vertical drag, so the comment matches what the tests now cover.

`resetWindowCapturesImagesOfItsSize` and `volumeWindow()` itself stay as they are. No new imports are needed: `MouseEvent`, `List`, `ArrayList`, `hdrcCPRotateAdapter` and the listener types are already in use in the file.

@@ -24,8 +24,8 @@
 
 /**
  * The volume window of an MPR viewport over the render engine: after its Reset it still captures
- * images of its size (Create MPR Series, Save 3D Image), and rotating it renders the frames that
- * Record 3D Movies records.
+ * images of its size (Create MPR Series, Save 3D Image), and rotating it, by a horizontal or a vertical
+ * drag, renders the frames that Record 3D Movies records.
  */
 public class VolumeWindowRenderTest {
 
@@ -45,9 +45,33 @@
     @Test
     public void rotationRendersTheFramesOfAMovie() throws Exception {
         RenderControlSingle aWindow = volumeWindow();
-        // as MPRMovieRecorderDialog: a frame rendered after a turn of the view is one of the movie
+        List<RENDER_PARAMS> aMovie = movieOf(aWindow);
+        // the rotate mouse mode's drag in the middle of the window, 4 moves of 10 pixels
+        drag(aWindow, 10, 0);
+
+        assertEquals(4, aMovie.size());
+        // each frame keeps the view it was rendered with, as the movie's Play shows them
+        assertNotEquals(aMovie.get(0).Transform.getZVector().x, aMovie.get(3).Transform.getZVector().x, 1e-6);
+        assertEquals(aWindow.getHdrcRenderParamsCached().Transform.getZVector().x, aMovie.get(3).Transform.getZVector().x, 1e-9);
+    }
+
+    @Test
+    public void verticalRotationRendersTheFramesOfAMovie() throws Exception {
+        RenderControlSingle aWindow = volumeWindow();
+        List<RENDER_PARAMS> aMovie = movieOf(aWindow);
+        // the rotate mouse mode's drag in the middle of the window, 4 moves of 10 pixels downwards
+        drag(aWindow, 0, 10);
+
+        assertEquals(4, aMovie.size());
+        // a turn about the window's horizontal axis tilts the view, and each frame keeps its own tilt
+        assertNotEquals(aMovie.get(0).Transform.getZVector().y, aMovie.get(3).Transform.getZVector().y, 1e-6);
+        assertEquals(aWindow.getHdrcRenderParamsCached().Transform.getZVector().y, aMovie.get(3).Transform.getZVector().y, 1e-9);
+    }
+
+    /** As MPRMovieRecorderDialog: a frame rendered after a turn of the view is one of the movie. */
+    private static List<RENDER_PARAMS> movieOf(RenderControlSingle theWindow) {
         final List<RENDER_PARAMS> aMovie = new ArrayList<RENDER_PARAMS>();
-        aWindow.addEventListener(new hdrcRCEventListener() {
+        theWindow.addEventListener(new hdrcRCEventListener() {
             private boolean isTurned;
 
             public void renderParamsChanged(hdrcRenderControl theControl, RENDER_PARAMS theParams) {
@@ -70,17 +94,17 @@
             public void frameDiscarded(hdrcRenderControl theControl, RENDER_PARAMS theParams) {
             }
         });
-        // the rotate mouse mode's drag in the middle of the window, 4 moves of 10 pixels
-        hdrcCPRotateAdapter aRotation = new hdrcCPRotateAdapter((RenderControl) aWindow);
-        aRotation.mousePressed(new MouseEvent(aWindow, MouseEvent.MOUSE_PRESSED, 0, 0, 200, 200, 1, false));
+        return aMovie;
+    }
+
+    /** The rotate mouse mode's drag from the point (200, 200), in 4 moves of the given steps. */
+    private static void drag(RenderControlSingle theWindow, int theStepX, int theStepY) {
+        hdrcCPRotateAdapter aRotation = new hdrcCPRotateAdapter((RenderControl) theWindow);
+        aRotation.mousePressed(new MouseEvent(theWindow, MouseEvent.MOUSE_PRESSED, 0, 0, 200, 200, 1, false));
         for (int aMove = 1; aMove <= 4; aMove++) {
-            aRotation.mouseDragged(new MouseEvent(aWindow, MouseEvent.MOUSE_DRAGGED, 0, 0, 200 + 10 * aMove, 200, 1, false));
+            aRotation.mouseDragged(new MouseEvent(theWindow, MouseEvent.MOUSE_DRAGGED, 0, 0, 200 + theStepX * aMove,
+                200 + theStepY * aMove, 1, false));
         }
-
-        assertEquals(4, aMovie.size());
-        // each frame keeps the view it was rendered with, as the movie's Play shows them
-        assertNotEquals(aMovie.get(0).Transform.getZVector().x, aMovie.get(3).Transform.getZVector().x, 1e-6);
-        assertEquals(aWindow.getHdrcRenderParamsCached().Transform.getZVector().x, aMovie.get(3).Transform.getZVector().x, 1e-9);
     }
 
     /** A 500 x 470 volume window on the engine, with a CT volume of 512 x 512 x 119 voxels. */
